The quick consultation form always opens with department index 0, and its department label keeps its layout default until the user picks a department. Screens that already know the topic, such as a pediatrics entry point, cannot open the form with that department chosen. Callers should be able to pass an optional department index when they start the screen. The form should then show that department's label and submit with it. Starting the screen with no extras must behave exactly as today.

Today `choice` is a field initialised to 0. Only the six department click listeners change it, each one calling `hideButtons`, which restyles `markTv` and sets its text from a switch over `choice`. `onCreate` sets the title and buttons, then calls `initData` and `initView`, and never looks at the starting Intent. A caller therefore has no way to preselect a department. The value later sent to `addconsult` through `String.valueOf(choice)` is 0 unless the user taps a department button.

I plan to read an optional int extra from `getIntent()` once `initView` has run. The key is a public constant with the value "choice", so callers can refer to it. If the extra is present and lies in the 0 to 5 range the listeners use, I store it in `choice` and call `hideButtons`. That is the same path a button tap takes, so the label, text colour, background and padding all come out exactly as if the user had chosen that department. I do not add a second label mapping. Reusing `hideButtons` keeps one source of truth for index-to-label. An int extra matches the field's type. It also fits the Bundle that `XCUISwitch.startActivity` probably copies into the Intent, as it already does for `consultid` on the chat screen.

Out-of-range values are ignored rather than clamped. The switch in `hideButtons` would label any unknown value "智能问诊", but `addconsult` would still receive the raw number, and the server probably does not accept it. Leaving `choice` at 0 and the label untouched is the safest result. A missing extra returns early for the same reason, so that the label is not restyled. The home screen starts this activity with no bundle, and it keeps its current behaviour: `choice` stays 0 and `markTv` stays in its layout state. The user can still change the department afterwards, because the listeners simply overwrite `choice`. The comment on `choice` names only the button listeners as setting it. That is no longer complete, so I mend it.

Examples. Today, starting with an extra of 3 changes nothing: the label is the default and submit sends "0". With the new code the same start sets `choice` to 3, `markTv` reads "产科", and submit sends "3". An extra of 9 is ignored under the new code: `choice` stays 0, the label is not restyled, and submit sends "0", the same as with no extra at all.

A test should start the activity with the extra set to 1 and check that `markTv` shows "儿科". It should start the activity with no extras and check that the label is unchanged and `choice` is 0. It should also pass -1 and 6 and check that both are ignored. The existing navigation test from the home fragment must keep passing unchanged, since it passes no extras.

@@ -81,10 +81,16 @@
 	private ArrayList<HashMap<String, String>> imgList;
     private OssUploadFileService ossUploadFileService;
     /**
-     * Department index 0 to 5 set by the button listeners, labelled in hideButtons and sent to
-     * addconsult as a string.
+     * Department index 0 to 5 set by the button listeners, or preselected from the EXTRA_CHOICE
+     * Intent extra, labelled in hideButtons and sent to addconsult as a string.
      */
     int choice = 0;
+
+    /**
+     * Optional int Intent extra with a department index 0 to 5 to preselect when the form opens;
+     * a missing or out-of-range value leaves the form as if no extra had been given.
+     */
+    public static final String EXTRA_CHOICE = "choice";
 
     private final int IMAGE_OPEN = 0;// 打开图片标记
 	/**
@@ -164,6 +170,24 @@
 
 		initData();
 		initView();
+		initChoice();
+	}
+
+	/**
+	 * Applies a preselected department from the starting Intent through the same hideButtons path
+	 * a department tap uses, so the label and the value sent to addconsult agree.
+	 */
+	private void initChoice() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_CHOICE)) {
+			return;
+		}
+		int preset = intent.getIntExtra(EXTRA_CHOICE, 0);
+		if (preset < 0 || preset > 5) {
+			return;
+		}
+		choice = preset;
+		hideButtons();
 	}
 
 	private void initData() {
